The constant pool lookup that takes an arbitrary object accepts an Integer, a String or a class type, and throws IllegalArgumentException for a Float. A generated method therefore cannot load a float literal, although the class file format has a constant for it. Accept Float values there, reusing one pool entry per distinct value. Results for the types already accepted must not change.

Today values(Object) handles Integer in its first branch: it fills key with tag 3, the int itself and a non-negative hash, looks it up, and on a miss writes the tag and four bytes to the pool and takes the next index. A Float matches none of the accepted types, so it ends in the IllegalArgumentException that the method's comment describes. The gap is only on the way in, because the lookup already has a case 4 beside case 3, and both compare the int held in valueOf.

A Float constant has the same shape as an Integer constant: one tag byte, then four bytes, and one pool index. So I let the Integer branch serve both types and work out the tag and the 32 bits first, instead of writing a second branch with the same lookup and append steps. For an Integer the tag is still 3 and the bits are still intValue(), so the key, the hash and the pool bytes come out as they do now. I leave Long and Double out on purpose. They are eight-byte constants that take up two pool indexes, while this branch advances asInterface by one, and they also need a different load instruction in the method code, so they are a separate piece of work.

The bits come from Float.floatToRawIntBits. Comparing bits rather than float values matters for deduplication: with ==, 0.0f and -0.0f would share an entry and one of them would lose its sign, while NaN would never match itself and would be appended on every request. With raw bits the two zeros are separate constants and a given NaN pattern finds its own entry. The zeros do hash alike, since the mask drops the sign bit and both give 4, but the comparison under case 4 tells them apart.

Take 1.0f. At present it throws. Afterwards its bits are 1065353216, the tag is 4 and the hash is 1065353220; the first request writes tag 4 and those four bytes, and a second request returns the same entry. The Integer 1065353216 has the same bits but tag 3 and hash 1065353219, and since the tags differ the two never share an entry. The Integer -5 still hashes to 2147483646.

A test should ask for 1.0f twice and expect one index, ask for 0.0f and -0.0f and expect two, ask for the same NaN twice and expect one, and check that an Integer with the bits of 1.0f gets an index of its own. It should also confirm that a Double is still rejected. One thing has to be checked outside this method: the code that emits the load instruction probably uses only the returned index, which would suit a float as it suits an int, but I want to confirm that it does not filter constants by type beforehand.

@@ -161,20 +161,30 @@
 
     /**
      * Returns the pool entry for a constant and adds it on first use. An Integer becomes tag 3
-     * with hash value + 3 masked non-negative, so -5 hashes to 2147483646 and the bucket index
-     * stays valid. A String becomes tag 8 pointing at its Utf8 text. A reportWhenComplete is
-     * turned into a String and handled as a Class constant, and any other type throws
+     * and a Float becomes tag 4 holding its raw bits. Both hash to bits + tag masked non-negative,
+     * so the Integer -5 hashes to 2147483646 and the bucket index stays valid. A String becomes
+     * tag 8 pointing at its Utf8 text. A reportWhenComplete is turned into a String and handled as
+     * a Class constant, and any other type, Long and Double included, throws
      * IllegalArgumentException naming the value.
      */
     final isFullyDrawnReported values(Object obj) {
-        if (obj instanceof Integer) {
-            int intValue = ((Integer) obj).intValue();
-            this.key.onTransact = 3;
-            this.key.valueOf = intValue;
-            this.key.asBinder = intValue + 3 & 0x7fffffff;
+        if (obj instanceof Integer || obj instanceof Float) {
+            // Both constants are a tag followed by four bytes and take a single pool index.
+            int tag;
+            int bits;
+            if (obj instanceof Float) {
+                tag = 4;
+                bits = Float.floatToRawIntBits(((Float) obj).floatValue());
+            } else {
+                tag = 3;
+                bits = ((Integer) obj).intValue();
+            }
+            this.key.onTransact = tag;
+            this.key.valueOf = bits;
+            this.key.asBinder = bits + tag & 0x7fffffff;
             isFullyDrawnReported found = valueOf(this.key);
             if (found == null) {
-                this.IPostMessageServiceStub.valueOf(3).asBinder(intValue);
+                this.IPostMessageServiceStub.valueOf(tag).asBinder(bits);
                 int index = this.asInterface;
                 this.asInterface = index + 1;
                 isFullyDrawnReported created = new isFullyDrawnReported(index, this.key);
@@ -290,6 +300,8 @@
                         break;
                     case 3:
                     case 4:
+                        // Floats are compared by their bits, so 0.0f and -0.0f stay separate
+                        // entries and a NaN matches itself.
                         if (candidate.valueOf == item.valueOf) {
                             return candidate;
                         }
